Once the coin voucher list has run out, every further load-more call still asks the server for the same empty page, so scrolling at the bottom keeps costing requests that bring nothing. After the end has been found, further calls should give the screen the same "no more items" signal without contacting the server, until the list is restarted from the first page. An empty first page must stay retryable.

Today an empty answer posts null to coinVoucher and leaves page where it is. The null tells the observer that nothing more came, but the view model itself remembers nothing, so the next getCoinVoucher goes straight to getCoinVoucherList with the same number. Suppose pages 1 and 2 hold vouchers and page 3 is empty. After the third call page is 3, and a fourth and fifth call each request page 3 again and each end in null. FragmentCoinVoucher is a load-more listener, so such repeated calls are probably easy to trigger by scrolling at the bottom.

I want the class to remember that the end was found, in a boolean beside page, since page alone cannot say it: 3 means both "page 3 not tried yet" and "page 3 was empty". With the same list, the fourth call then sees the flag, posts null, hides the progress and returns, with page still 3 and no request. I keep sending null because the screen probably uses it to drop its loading row; returning silently could leave that row in place. I use postValue here, not setValue, because this answer comes from inside the caller's own call, possibly a scroll callback, and today the observer only hears back after the call has returned.

The first page needs separate treatment. When page is 1 and the answer is empty, the server message is shown as now and the flag stays false, so another call asks again. That matters because an empty first page is the state in which a user is most likely to retry. setPageToOne has to clear the flag together with the counter, otherwise a refresh after reaching the end would never load anything.

There is one trap in late answers. Say page 5 is in flight, the list is restarted, page 1 arrives and page becomes 2, and only then does the empty answer for page 5 come in. Checking only that page is not 1 would mark the fresh list as finished after a single page. So I keep the number each request was made for and set the flag only when it still equals page; here 5 is not 2, and loading goes on. I also set the flag before posting null, so that an observer that restarts the list in response is not overruled afterwards.

The cost is that vouchers added on the server after the end was found appear only after a restart, which seems fair for a paged list. The comment saying that another call requests the same page again holds only for page 1 from now on, so it has to change too. A test should pin down that a call after an empty page 3 makes no request yet still delivers null, that an empty page 1 is requested again, that setPageToOne makes requests resume, and that a late empty answer does not end a restarted list.

@@ -25,6 +25,9 @@
 
     int page = 1;
 
+    // True once a page after the first came back empty; setPageToOne clears it.
+    private boolean endReached = false;
+
     private VMCoinVouchers(final Application application) {
         super(application);
     }
@@ -42,15 +45,25 @@
 
     public void setPageToOne() {
         page = 1;
+        endReached = false;
     }
 
     public void getCoinVoucher() {
+
+        // The list is known to be finished, so the observer gets its "no more items" null without
+        // a request. It is posted, so that it arrives after this call returns, as a response would.
+        if (endReached) {
+            coinVoucher.postValue(null);
+            hideProgress();
+            return;
+        }
 
         // Only the first page shows the full-screen progress; later pages load quietly.
         if (page == 1)
             showProgress();
 
-        getCoinVoucherApi().getCoinVoucherList(page).enqueue(new GGCallback<Response<ModelCoinVoucher>>() {
+        final int requestedPage = page;
+        getCoinVoucherApi().getCoinVoucherList(requestedPage).enqueue(new GGCallback<Response<ModelCoinVoucher>>() {
             @Override
             public void onRequestSuccess(Response<ModelCoinVoucher> response) {
                 try {
@@ -64,11 +77,14 @@
                         hideNoDataFound();
                     } else {
                         // The server message fills the empty state only on the first page; a later
-                        // empty page just ends the list.
+                        // empty page just ends the list, unless the list was restarted while this
+                        // request was under way.
                         if (page == 1)
                             showNoDataFound(response.getMessage());
+                        else if (page == requestedPage)
+                            endReached = true;
                         // A null value tells the observer that no more items came; page is
-                        // unchanged, so another call requests the same page again.
+                        // unchanged, so an empty first page can be requested again.
                         coinVoucher.setValue(null);
                     }
                     hideProgress();
